Pinches whose fingers start almost level with each other, or almost one above the other, are handled badly. If the starting span on one axis is exactly zero, the whole pinch is ignored and no zoom callback runs. If it is only a few pixels, slight finger jitter produces a huge ratio on that axis, and a closing pinch can arrive as a zoom out. Such pinches should zoom like any other, with both ratios following how far the fingers really moved apart or together. Pinches that start with a clear span on both axes must keep their present ratios.

The zoom callbacks get one ratio per axis, each being the current span on that axis divided by the span captured when the pinch starts. That works well for a diagonal pinch, where both starting spans are large. It breaks down when the fingers start nearly aligned with one axis, because then one of the two divisors is tiny or zero while the fingers themselves may be far apart.

The zero case is the easiest to see. The guard in onScale returns false as soon as either spanBeginX or spanBeginY is zero. With a start of 400/0 and a current span of 600/0, the fingers have clearly opened by half, yet the method leaves before either hook can run. The starting spans are not refreshed in onScale, so every further event of that pinch meets the same guard and is dropped too.

There is a side effect as well. The class comment says that a pinch sets ZOOM and that ACTION_UP classifies the gesture only while it is still MOVE. A pinch that is turned away at the guard never gets as far as counting as a zoom, so its release can still be open to being read as a drag or a click. Letting the pinch through closes that path without touching the touch handling.

The near-zero case is worse in a way, because it yields a wrong answer instead of none. Take a start of 400/2 that is now 200/5: the fingers are at half their distance, and the three extra vertical pixels are jitter. Today scaleX is 0.5 and scaleY is 2.5, and since the test asks whether either ratio is above 1.0, the closing pinch goes to onZoomOut with a vertical factor of 2.5. Replacing the zero check with a slightly more tolerant one would not cure this, as it would just ignore more pinches.

What I need is a sensible ratio for an axis that cannot supply its own. The detector already offers the distance between the fingers through getCurrentSpan, and that is the quantity the user is actually changing. So I capture it at the start next to the two axis spans, compute the whole ratio from it, and hand that to any axis that starts too narrow. An axis that starts wide enough keeps its own division, so an ordinary diagonal pinch gets the same numbers as before.

With that rule the first example gives 600 over 400, so both ratios are 1.5 and onZoomOut runs. In the second, scaleX stays 0.5 and scaleY becomes the whole ratio, roughly 200.06 over 400.005, which is also about 0.5; neither exceeds 1.0, so the pinch now counts as zooming in. A start of 300/400 that shrinks to 150/200 still divides each axis by itself and gives 0.5 on both, just as it does now.

An alternative is to copy the ratio of the other axis into the narrow one. That is nearly the same for a steady pinch, but it needs another rule when both axes start narrow, and it goes wrong when the fingers rotate. From 400/0 to 300/300 the horizontal ratio is 0.75, although the distance has grown to about 424; copying would report 0.75 twice and call it zooming in, while the whole ratio of about 1.06 records that the fingers moved apart. Using the whole distance for both axes all the time would be simpler still, but it would take away the separate horizontal and vertical ratios that ordinary pinches deliver today.

The limit for narrow is a judgement call. I settle on 40 pixels, as a plain pixel constant beside the click and swipe limits, which are also in pixels. At 40 a wobble of three pixels is 7.5 percent, while at 2 it more than doubles the span. Only the starting span is compared, never the current one, so an axis cannot switch between its own ratio and the whole ratio halfway through a pinch and make the picture jump.

Some degenerate input remains. If the whole starting distance is zero there is nothing to divide by, and onScale still returns false; the detector probably never starts a pinch that small, but the check is cheap and keeps infinity and NaN away from the hooks. An axis that starts wide and collapses to zero still reports a ratio of zero, as it does today, since that is a true measurement and not a faulty divisor. The either-axis test for the direction also stays, so an axis starting above the limit can still tip it with a small drift; changing that would alter ordinary pinches.

Several activities attach anonymous subclasses of this listener to their views, so the hook signatures have to stay as they are. What those subclasses will notice is that onZoomIn and onZoomOut now run for pinches that used to be silent, and that a narrow axis brings a ratio close to the other one instead of an exaggerated one. I put that meaning on the hook itself, because someone overriding it has no reason to read the inner listener.

The detector can probably also report its one-finger quick scale through the same onScale, on platform versions that support it. A straight vertical drag there starts with almost no horizontal span, so it benefits from the same rule. I see no need to treat it separately, though it is worth trying on a device.

Tests should feed the scale callbacks a detector with chosen spans. They should pin 400/0 to 600/0 as zooming out with 1.5 twice, 400/2 to 200/5 as zooming in with both ratios near 0.5, and a wide diagonal start as unchanged. The limit needs a start of 39 beside one of exactly 40, since 40 already uses its own ratio. A start of 0/0 with no distance should call neither hook, and the mirrored vertical cases should guard against swapped axes.

@@ -4,7 +4,9 @@
  * the event point in pointCurrent before it feeds the ScaleGestureDetector, so the inner scale
  * listener reads this event's position together with pointBegin from the last ACTION_DOWN. The
  * movement field links the two paths: ACTION_DOWN sets MOVE, a pinch sets ZOOM, and ACTION_UP
- * classifies the gesture only while it is still MOVE.
+ * classifies the gesture only while it is still MOVE. Zoom ratios are given per axis; an axis on
+ * which the fingers start almost aligned has no usable ratio of its own and takes that of the
+ * whole finger distance.
  */
 package org.syrovan.listener;
 
@@ -31,6 +33,11 @@
 	 */
 	private final static int SWIPE_THRESHOLD = 100;
 	private final static int SWIPE_MILLIS_THRESHOLD = 200;
+	/**
+	 * A pinch axis that starts with a span below this many pixels is too narrow to be measured by
+	 * itself, because a few pixels of finger jitter would already change its ratio a lot.
+	 */
+	private final static int AXIS_SPAN_THRESHOLD = 40;
 
 	private final ScaleGestureDetector scaleGestureDetector;
 	private Movement movement;
@@ -185,6 +192,14 @@
 	{
 	}
 
+	/**
+	 * Called while a pinch is under way and neither ratio is above 1; onZoomOut gets the same
+	 * arguments when at least one of them is.
+	 *
+	 * scaleX and scaleY compare the current span of each axis with its span at the start of the
+	 * pinch. When the fingers start almost aligned, the narrow axis carries the ratio of the
+	 * whole finger distance, so a level pinch scales both axes alike.
+	 */
 	public void onZoomIn(View view, float scaleX, float scaleY, float pointBeginX, float pointBeginY, float pointCurrentX, float pointCurrentY)
 	{
 	}
@@ -198,9 +213,26 @@
 		private final String TAG = InsideScaleListener.class.getSimpleName();
 		private float spanBeginX;
 		private float spanBeginY;
+		/**
+		 * Distance between the fingers at the start of the pinch, over both axes together.
+		 */
+		private float spanBegin;
 
 		public InsideScaleListener()
 		{
+		}
+
+		/**
+		 * Gives the ratio of one axis against its span at the start of the pinch, or scaleWhole
+		 * if the axis starts too narrow. Only the starting span decides, so an axis never changes
+		 * from one kind of ratio to the other in the middle of a pinch.
+		 */
+		private float axisScale(float axisBegin, float axisCurrent, float scaleWhole)
+		{
+			if (axisBegin < AXIS_SPAN_THRESHOLD)
+				return (scaleWhole);
+
+			return (axisCurrent / axisBegin);
 		}
 
 		@Override
@@ -208,6 +240,7 @@
 		{
 			float spanCurrentX = detector.getCurrentSpanX();
 			float spanCurrentY = detector.getCurrentSpanY();
+			float spanCurrent = detector.getCurrentSpan();
 
 			float movCurrentX = pointCurrent.x;
 			float movBeginX = pointBegin.x;
@@ -217,16 +250,20 @@
 			Logger.debug(this.TAG, "onScale Span  : " + this.spanBeginX + "/" + this.spanBeginY + " - " + spanCurrentX + "/" + spanCurrentY);
 			tracePoint("onScale currentPoint", pointCurrent);
 
-			// A zero starting span would make the ratios below infinite or NaN, so the event is
-			// left unhandled instead.
-			if ((this.spanBeginX == 0) || (this.spanBeginY == 0))
+			// A single axis may start at zero when the fingers are level or one above the other.
+			// Only without any starting distance at all would the ratios below be infinite or
+			// NaN, so just that event is left unhandled.
+			if (this.spanBegin == 0)
 				return (false);
 
-			// Ratios are taken against the span captured in onScaleBegin, so they cover the whole
+			// Ratios are taken against the spans captured in onScaleBegin, so they cover the whole
 			// pinch so far. A 200 px starting span that is now 300 px gives 1.5 and goes to
 			// onZoomOut; at 150 px it gives 0.75 and goes to onZoomIn.
-			float scaleX = (spanCurrentX / this.spanBeginX);
-			float scaleY = (spanCurrentY / this.spanBeginY);
+			// Example with a narrow axis: 400/2 at the start and 200/5 now gives about 0.5 on both
+			// axes, where the vertical span alone would claim 2.5 for a closing pinch.
+			float scaleWhole = (spanCurrent / this.spanBegin);
+			float scaleX = this.axisScale(this.spanBeginX, spanCurrentX, scaleWhole);
+			float scaleY = this.axisScale(this.spanBeginY, spanCurrentY, scaleWhole);
 
 			if ((scaleX > 1.0) || (scaleY > 1.0))
 				onZoomOut(view, scaleX, scaleY, pointBegin.x, pointBegin.y, pointCurrent.x, pointCurrent.y);
@@ -244,6 +281,7 @@
 			Logger.debug(TAG, "onScaleBegin");
 			this.spanBeginX = detector.getCurrentSpanX();
 			this.spanBeginY = detector.getCurrentSpanY();
+			this.spanBegin = detector.getCurrentSpan();
 			return true;
 		}
 
